Resolving the introspector for a composite-implemented component fails in two ways. A matching service whose definition is not a composite service causes a raw ClassCastException instead of the usual "Composite service not found" error. When no service name is given, lookup gives up at the first service lacking a definition, even if a later service is usable. Both cases should behave predictably.

For a component whose implementation is a Composite, `getCompositeComponentIntrospector` walks `component.getServices()` and stops at the first service whose name equals `serviceName`, or at the first service at all when `serviceName` is null. It then casts `componentService.getService()` straight to `CompositeService`. If that service is some other kind of definition, the cast throws a ClassCastException. That exception carries no component name and is not the `ServiceRuntimeException` the method otherwise uses to say a composite service is missing. If the definition is null, the `else` branch breaks out of the loop. That makes sense for a named lookup, because names are unique and nothing later can match. With a null name it means the choice rests entirely on whichever service happens to be listed first, and a later service that would work is never tried.

I want the type check and the null check to be one question: does this service have a usable composite definition? I will move that into a small private helper that returns the `CompositeService`, or null when the definition is missing or of another kind. The loop then keeps its single `compositeService != null` test, and the recursive branch stays exactly as it is. I prefer this to catching ClassCastException around the cast, because catching it would hide the real reason and still leave the null-name case broken. In the `else` branch, `break` stays only when a name was given. With no name, the loop simply moves on. The final throw is unchanged, so every failure still ends in the same `ServiceRuntimeException` text, "Composite service not found: " plus the component name. I will update the comments around the loop and above the throw, since they currently describe the first-listed rule and the unconditional break.

Take a component with services `a`, whose definition is not a CompositeService, and `b`, whose CompositeService promotes component P. With `serviceName` "a", the present code throws ClassCastException. The new code throws `ServiceRuntimeException("Composite service not found: " + name)`. With `serviceName` null and `a`'s definition null, the present code breaks and throws that same exception. The new code skips `a`, takes `b`, and recurses into P with a null name, so no "$promoted$." prefix is added. A named lookup for "b" behaves exactly as before.

Callers such as the service metadata parser pass `service.getName()`, which is probably never null, so their only visible difference is the exception type for a mis-typed definition. Edge cases: a component with no services, or one where no service has a composite definition under a null name, still reaches the final throw. Tests should cover the ClassCastException case now turning into a ServiceRuntimeException, the null-name skip to a later usable service, and a named match with a null definition still failing without looking further.

The helper holds the definition in an Object variable so that no extra import is needed. It is private, so nothing outside depends on it.

@@ -55,12 +55,12 @@
 	private static IComponentIntrospector getCompositeComponentIntrospector(Component component, String serviceName) {
 		List<ComponentService> componentServices = component.getServices();
 		for (ComponentService componentService : componentServices) {
-			// A null serviceName matches whichever service is listed first, so that service's
-			// promoted component is used.
+			// A null serviceName matches the first listed service that has a composite service
+			// definition, so that service's promoted component is used.
 			if(serviceName ==null || serviceName.equals(componentService.getName())){
-				// The cast expects a composite component's service to be a CompositeService;
-				// getPromotedComponent gives the inner component that does the work.
-				CompositeService compositeService = (CompositeService)componentService.getService();
+				// Only a CompositeService definition counts; getPromotedComponent gives the inner
+				// component that does the work.
+				CompositeService compositeService = getCompositeService(componentService);
 				if (compositeService != null){
 					
 					// The name is prefixed before the recursive call, e.g. "orderService" becomes
@@ -69,15 +69,30 @@
 					if(serviceName !=null) serviceName = "$promoted$."+serviceName;
 					
 					return createComponentIntrospector(compositeService.getPromotedComponent(), serviceName);
-				}else{
-					// A matching service with no definition ends the search, so later services are
-					// not tried and the exception below is thrown.
+				}else if (serviceName != null){
+					// A named service with no composite definition ends the search, so later
+					// services are not tried and the exception below is thrown.
 					break; // 找不到service定义
 				}
+				// With no name given, a service without a composite definition is skipped and
+				// the next one is tried.
 			}
 		}
-		// Also thrown when no service name matches or the component has no services.
+		// Also thrown when no service name matches, when no name was given and no service has a
+		// composite definition, or when the component has no services.
 		throw new ServiceRuntimeException("Composite service not found: " + component.getName());
 	}
 	
+	/**
+	 * Returns the CompositeService behind a composite component's service, or null when the
+	 * service has no definition or its definition is not a CompositeService.
+	 */
+	private static CompositeService getCompositeService(ComponentService componentService) {
+		Object service = componentService.getService();
+		if (service instanceof CompositeService) {
+			return (CompositeService) service;
+		}
+		return null;
+	}
+	
 }
